The list adapter helper reuses a recycled view without checking which layout it came from. The requested layout is ignored whenever a recycled view is passed in. So an adapter that shows more than one layout can bind an item to a view of the wrong layout. The same happens when the list has not been told about view types. Lookups of ids from the other layout then fail. A recycled view that carries no helper of this kind fails with a cast or null error. Recycling should only happen when the view really fits the requested layout; otherwise a fresh view should be inflated.

Today `get()` has two paths. With a null `cacheView` it inflates a new helper from `layoutId`. With any other `cacheView` it reads the tag under `R.id.tag_adapter_helper`, casts it to `AdapterHelper`, updates `position` and returns it. The comment above the cast says so plainly: on reuse `layoutId` is ignored and the cached view keeps the layout it was inflated with. The constructor stores `layoutId` in a final field, but nothing ever reads it. The helper knows its layout and never uses that to decide anything.

That causes real trouble. `Adapter.getAdapterHelper` passes its `layoutId` straight through, so the adapter side already supplies the layout each position wants. If an adapter returns different layouts for different positions and the list hands back a view from another layout, `get()` returns a helper whose views belong to the wrong layout. Take a view inflated from layout A that is recycled for a position that wants layout B. Today the caller gets A's helper with `position` set to the new value. Its `convert` then calls something like `setText` on an id that only exists in B, which probably ends in a null view inside the base helper. Under the new code the same call finds that the stored helper's `layoutId` differs from B. It inflates a fresh helper from B against `parent`, and the item gets the views it expects.

The second weakness is in the cast. A `cacheView` that was not made by this class, or whose keyed tag was never set, yields either null, which throws on the `position` assignment, or some other object, which throws `ClassCastException`. The documentation says `cacheView` must come from this class, but that is only a comment. Treating such a view as "not reusable" and inflating a fresh one is the natural outcome, and it uses the same path as a layout mismatch.

I want the decision in one place, so I am pulling it into a private static `findReusable(View, int)`. It returns the stored helper only if the view is non-null, its keyed tag is an `AdapterHelper`, and that helper's `layoutId` equals the requested one. Otherwise it returns null. `get()` then reads as "reuse if possible, else inflate". The old null branch folds into that single check instead of sitting beside a second one. I use `instanceof` on the tag rather than a cast. That covers a missing tag and a foreign tag in one test without catching exceptions.

Another option would be to re-inflate into the existing helper: change its `convertView` and clear its `views` cache. I am rejecting that. `layoutId` is final, and the helper is tied to the view through its tag, so mutating one helper to describe a different view would leave the old view still pointing at a helper that no longer matches it. A new helper per mismatched view keeps the one-view-one-helper relation intact. Another option is to leave the fix to adapters overriding the view type count. The list would then never hand over mismatched views, and that is still the right thing for performance. But `get()` should not silently return wrong views when that is forgotten.

On edge cases: an adapter with a single layout behaves exactly as before. Every recycled view carries a helper with the matching `layoutId`, so it is reused and only `position` changes. An adapter with several layouts but only one declared view type no longer breaks. It does inflate more often, because each mismatch creates a new view, so declaring view types remains worthwhile. When a fresh helper replaces a mismatched one, the discarded view still holds its own helper in its tag. It is simply not returned, which is harmless. The constructor's keyed tag is what makes the layout check possible, so its comment should now mention that `get()` also reads the layout from it.

I also want callers to be able to ask a helper which layout it holds. In `convert`, for instance, they could branch on it when one adapter mixes rows. So I am adding a public `getLayoutId()` next to `getPosition()`. It only exposes the existing final field. Nothing existing is renamed. `get()` keeps its signature, and `getItemView()` and `getPosition()` are untouched, so `Adapter` and the test's `convert(AdapterHelper, String)` compile and behave as today for the single-layout case.

The documentation has to follow the behaviour. The class comment should say that a helper is bound to its layout and is only recycled for the same layout. The javadoc of `get()` currently says a non-null `cacheView` has its helper reused and that `layoutId` is only used when `cacheView` is null. Both become false, so I am rewriting the `cacheView`, `parent` and `layoutId` parameter descriptions. The comment above the old cast, which states that `layoutId` is ignored on reuse, disappears with the cast. I am replacing it with one that explains why a fresh view is inflated.

A test should pin three things. Passing the item view of a helper back with the same `layoutId` returns the same instance, with `getPosition()` updated. Passing it with a different `layoutId` returns a different instance whose `getItemView()` is a new view and whose `getLayoutId()` is the requested one. Passing a plain view with no keyed tag returns a new helper instead of throwing.

@@ -11,6 +11,10 @@
 /**
  * Helper for the cacheView. Each <code>getView()</code> you want to use leverage
  * this helper to add all cacheView's.
+ * <p/>
+ * A helper is bound to the layout it was inflated from. A recycled cacheView is only
+ * reused when it was inflated from the same layout that is requested, so adapters that
+ * show several layouts never bind an item to a view of the wrong layout.
  *
  */
 public final class AdapterHelper extends BaseAdapterHelper<AdapterHelper> {
@@ -33,7 +37,7 @@
         // attaches the view itself.
         convertView = LayoutInflater.from(context).inflate(layoutId, parent, false);
         // A keyed tag leaves the plain view tag free and lets get() find this helper again from
-        // the view.
+        // the view and check which layout the view was inflated from.
         convertView.setTag(R.id.tag_adapter_helper, this);
     }
 
@@ -44,26 +48,49 @@
      * previously instantiated one (stored in cacheView) automatically.
      *
      * @param context   used to inflate the layout
-     * @param cacheView If the cacheView is not null, its stored helper is reused. If null,
-     *                  inflates with {@link LayoutInflater LayoutInflater}
-     * @param parent    If the {@code cacheView} is null, is used to inflate the
+     * @param cacheView If the cacheView carries a helper inflated from {@code layoutId}, that
+     *                  helper is reused. Otherwise (null, not created by this class, or
+     *                  inflated from another layout) a new view is inflated with
+     *                  {@link LayoutInflater LayoutInflater}
+     * @param parent    If no reusable helper is found, is used to inflate the
      *                  layoutResId with the proper layout params
-     * @param layoutId  Is used to inflate if {@code cacheView} is null
+     * @param layoutId  The layout the item needs; used to check the cacheView and to
+     *                  inflate when it cannot be reused
      * @param position  position of the item
      * @return the AdapterHelper object
      */
     static AdapterHelper get(Context context, View cacheView, ViewGroup parent,
                              int layoutId, int position) {
-        if (cacheView == null) {
+        AdapterHelper existingHelper = findReusable(cacheView, layoutId);
+        if (existingHelper == null) {
+            // Nothing to recycle, or the recycled view has another layout: inflate a fresh one
+            // so the item always gets the views of the layout it asks for.
             return new AdapterHelper(context, parent, layoutId, position);
         }
-        // cacheView must come from this class. On reuse layoutId is ignored, so the cached view
-        // keeps the layout it was inflated with.
-        AdapterHelper existingHelper = (AdapterHelper) cacheView
-                .getTag(R.id.tag_adapter_helper);
         //关于重用
         existingHelper.position = position;
         return existingHelper;
+    }
+
+    /**
+     * Look up the helper stored on a recycled view and check that it can serve
+     * {@code layoutId}.
+     *
+     * @param cacheView the recycled view, may be null
+     * @param layoutId  the layout the item needs
+     * @return the stored helper, or null if the view is null, carries no helper of this class
+     * or was inflated from another layout
+     */
+    private static AdapterHelper findReusable(View cacheView, int layoutId) {
+        if (cacheView == null) {
+            return null;
+        }
+        Object tag = cacheView.getTag(R.id.tag_adapter_helper);
+        if (!(tag instanceof AdapterHelper)) {
+            return null;
+        }
+        AdapterHelper helper = (AdapterHelper) tag;
+        return helper.layoutId == layoutId ? helper : null;
     }
 
     /**
@@ -79,4 +106,11 @@
     public int getPosition() {
         return position;
     }
+
+    /**
+     * @return the layout resource this helper's item view was inflated from
+     */
+    public int getLayoutId() {
+        return layoutId;
+    }
 }
